The decorator that downscales tip timings takes its center time once, when it is constructed, and uses that same value for every list of tips it returns afterwards. A tracker that lives for a while therefore keeps measuring events against an increasingly old moment, and the only way to refresh it is to build another decorator. Let callers choose a center that can move, such as the current time, and have it determined afresh each time tips are requested. All tips in one returned list must share the same center. Code that passes a fixed time must keep working as it does now.

The center time is a plain long that the constructor copies into mCenterTime, a final field. When tips are requested, the loop wraps each stored tip in a DownscaledTimeTipDecorator and passes that field along with mDownscaleFactor. Nothing can alter the value after construction, so every list the object ever hands out is built around the same moment.

That is right when someone wants to examine timings around one chosen date. It is awkward when the center is meant to be now. The constructor demands a number, so the caller has to read a clock while building the tracker, and that reading starts to age immediately. The wrapped tracker's tips are fetched live, yet the center they are scaled around stays frozen. I expect the decorator exists mostly to speed up time-based rules while trying them out, and a stale center would probably skew those the longer a session runs.

A concrete case: a tracker is built with a center of 1000000 and a factor of 10, and tips are requested straight away and again when the clock stands at 4000000. Under the present code both requests build their decorators with 1000000 and 10. With a center that follows the clock, the first request should use 1000000 and the second 4000000, both still with factor 10. A caller who passes the fixed number 1000000 should continue to get 1000000 on both occasions.

The simplest route would be to read the system clock inside the class whenever no time is given. I don't want that, because it settles two questions on the caller's behalf: which clock, and in which unit. The existing parameter is documented as an arbitrary time, and the class does no arithmetic on it, so it has no opinion about units today. A hardwired clock would also make the moving behaviour hard to test without waiting for real time to pass. A setter for the center is the other obvious candidate, but it makes the object mutable and leaves every caller responsible for remembering to refresh it before asking for tips.

So I let the caller supply the center through a tiny nested interface, CenterTimeSource, with a single getCenterTime method, and add a constructor that accepts one in place of the number. I declare my own type because the standard LongSupplier needs a fairly recent Android API level, and I would have to check what this library still supports. For the same reason the fixed case uses an anonymous class and not a lambda, which avoids assuming anything about the configured language level.

The existing constructor keeps its signature and delegates to the new one with a source that always returns specifiedTime. That leaves a single path through getTips, with no flag to say which kind of center is in force. Overload resolution stays unambiguous, since the second argument is either a long or an object, and existing calls with a number still select the same constructor.

The detail that matters most is where the source is asked. Calling it inside the loop would let a clock tick between two tips, so tips in the same list could be scaled around slightly different moments and comparisons between them would become unreliable. I therefore read it once into a local before the loop and give that value to every decorator. The stored tips have already been obtained by then, so a clock-backed center is taken after the events in the list were fetched and not before. For an empty list the source is still asked once, which is harmless for a clock.

A list that has already been returned keeps the center it was built with, because each decorator receives a plain long and never sees the source. I think this is the behaviour to want: a caller working through a list should not see its timings shift underneath it. Anyone who needs a newer center asks for the tips again, and the documentation on the interface should say so. The comments that describe the center as a value stored in this object also stop being accurate, so they need rewording with the code.

A test should use a source that returns a different value on each call and counts its calls. Construction should leave the count at zero, and one request over several tips should raise it to exactly one. A second request should pick up the next value, while the tips from the first list still report the timings they had. A further test with the fixed constructor should check that two successive requests over unchanged tips give equal timings.

@@ -1,7 +1,8 @@
 /*
  * Wraps another tip tracker and passes each call straight to it, with two exceptions: getTips
- * returns every stored tip wrapped in a DownscaledTimeTipDecorator built from this object's center
- * time and downscale factor, and getUid returns null without consulting the wrapped tracker.
+ * returns every stored tip wrapped in a DownscaledTimeTipDecorator built from the downscale factor
+ * and a center time, which is either fixed or determined anew for each getTips call, and getUid
+ * returns null without consulting the wrapped tracker.
  * Counts and deletions therefore read and change the wrapped tracker's state directly, and only
  * the view of tip timings is altered.
  */
@@ -22,10 +23,11 @@
 public class DownscaledTimeTipTrackerDecorator implements ITipTracker {
     private final ITipTracker mUnderlyingTipTracker;
     /**
-     * The center time and factor are only stored here and handed unchanged to each tip decorator,
-     * so any scaling arithmetic happens there and not in this class.
+     * The source is asked for a time only when tips are requested. Its answer and the factor are
+     * handed unchanged to each tip decorator, so any scaling arithmetic happens there and not in
+     * this class.
      */
-    private final long mCenterTime;
+    private final CenterTimeSource mCenterTimeSource;
     private final int mDownscaleFactor;
 
     /**
@@ -35,8 +37,24 @@
      * @param downscaleFactor the factor to minify timings of events by
      */
     public DownscaledTimeTipTrackerDecorator(@NonNull final ITipTracker tipTracker, final long specifiedTime, final int downscaleFactor) {
+        this(tipTracker, new CenterTimeSource() {
+            @Override
+            public long getCenterTime() {
+                return specifiedTime;
+            }
+        }, downscaleFactor);
+    }
+
+    /**
+     * Use this constructor when the center has to move, for example to follow the current time.
+     *
+     * @param tipTracker       {@link com.dradalor.featurerecommendation.interfaces.ITipTracker}
+     * @param centerTimeSource supplies the center for decorated tips, asked once per {@link #getTips()} call
+     * @param downscaleFactor  the factor to minify timings of events by
+     */
+    public DownscaledTimeTipTrackerDecorator(@NonNull final ITipTracker tipTracker, @NonNull final CenterTimeSource centerTimeSource, final int downscaleFactor) {
         mUnderlyingTipTracker = tipTracker;
-        mCenterTime = specifiedTime;
+        mCenterTimeSource = centerTimeSource;
         mDownscaleFactor = downscaleFactor;
     }
 
@@ -63,8 +81,12 @@
         // result leaves the wrapped tracker's list untouched.
         final List<ITip> scaledTips = new ArrayList<>(tips.size());
 
+        // Read once, after the tips were fetched, so that all tips of one list share a center even
+        // if the source follows a running clock.
+        final long centerTime = mCenterTimeSource.getCenterTime();
+
         for (ITip tip : tips) {
-            scaledTips.add(new DownscaledTimeTipDecorator(tip, mCenterTime, mDownscaleFactor));
+            scaledTips.add(new DownscaledTimeTipDecorator(tip, centerTime, mDownscaleFactor));
         }
 
         return scaledTips;
@@ -84,4 +106,17 @@
     public String getUid() {
         return null;
     }
+
+    /**
+     * Supplies the time around which the timings of events are minified.
+     */
+    public interface CenterTimeSource {
+        /**
+         * Called once for every list of tips requested. Lists returned earlier keep the center
+         * they were built with.
+         *
+         * @return the center time, in the same unit as the timings of the tips
+         */
+        long getCenterTime();
+    }
 }
